A settle-up record takes its amount, parties, time and id from values captured when the request is sent, but its description is read from the form only when the server replies. If the user edits or clears the description while the request is in flight, the saved settlement gets text that was never sent with it. Callers should be able to pin the description at send time, just like the other values. Existing callers that do not supply one must behave exactly as today: they read the live form and trim it.

The callback is built when the settle-up request is enqueued. It keeps uid, fromId, toId, amountText and timeText in final fields. The field comment says why: later edits to the form must not change them while the call is in flight. On a reply whose success flag is 1, onResponse passes those captured values to createSettlementObj. The description is the exception. It is read from expenseActivity.descEdit at reply time and trimmed, and the inline comment above that call says so plainly.

That exception is a real gap. The form stays usable while the progress bar shows, so a user can change the description during the round trip. A record then gets saved locally whose description does not match what the user confirmed when tapping proceed. The amount, parties, time and id are already protected against this, but the description is not.

I want callers to be able to hand the description over at send time. I also do not want to break the one existing call site. AddExpenseActivity creates the callback with the six-argument constructor, passing uid and four other strings. That call must compile unchanged and still get the live-form description. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the description. A null description means "read the form when the reply arrives", which is today's behaviour.

Another approach would be to have the six-argument constructor read descEdit itself and store the result. That would quietly change what the current caller gets. Its description would be frozen at enqueue time instead of read at reply time. The task wants the old path left alone, so pinning has to be opt-in. I would rather take the small cost of a nullable field than change behaviour under an existing caller.

The new state is a final String descText, placed with the other captured fields. It gets its own short comment saying that null means the live form is read at reply time. The class header comment also needs a sentence, because it currently says the record is built from the values captured when the request was made. That is only partly true today, and it is conditional after this change.

To keep onResponse readable, I add a private helper, settlementDescription. It returns descText trimmed when one was captured, and otherwise the trimmed text of descEdit. I trim the pinned value too, so both paths store the same shape of text. A caller that pins " Dinner " gets "Dinner", just as if the form had held that text at reply time. The inline comment above createSettlementObj becomes false as written, so I rewrite it. It should say the description is the pinned one when given and the form's otherwise, and that it is trimmed either way, unlike on the add-expense path.

Here are two examples. Suppose the form reads "Dinner " when proceed is tapped, and the user changes it to "Lunch" before the reply. Under the present lines the saved record has "Lunch", because only the reply-time read counts. Under the new lines, with the six-argument constructor, it is still "Lunch", so nothing changes for today's caller. A caller that passes "Dinner " to the seven-argument constructor gets "Dinner" stored, whatever the form holds later.

Now the edge cases. An empty pinned string is not null, so it is honoured and trims to "". That matches what an empty form produces today, and the pinned value does not fall back to whatever the user typed afterwards. A pinned value that is only whitespace also becomes "". The failure paths are untouched. onFailure, the non-2xx branch and the flag-not-1 branch never read the description, so their snackbars and visibility changes stay as they are. currencyCode is still read from the activity at reply time. I leave that alone, because it is not part of this request, and I keep the rewritten comment from claiming otherwise.

Nothing else in the class needs to move. The sibling classes reach back through parent.expenseActivity and parent.uid, and possibly other fields. Both stay, and I rename nothing. SubmitSettlementTransaction receives the already-built ExpenseSettlementObj, so it is probably unaffected by where the description came from. That is worth a quick check, but its constructor only takes the callback and the object. The two constructors differ in arity, so there is no ambiguity for the existing call.

A test should pin down three things. First, with the six-argument constructor, the description passed to createSettlementObj is the trimmed form text at the moment onResponse runs. Second, with the seven-argument constructor and a non-null value, the form is ignored and the pinned value is trimmed. Third, an empty pinned string stays empty and does not fall back to the form. A check that the error branches still restore the proceed button without reading descEdit would also guard against the helper being called too early.

This leaves a clean path for the activity to adopt the pinned form later. It can capture descEdit at the same time it captures the amount and parties. That is a separate call-site decision, and this change does not force it.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a settle-up request. On a success flag of 1, it builds one settlement
- * record from the values captured when the request was made and saves it through Realm.
+ * record from the values captured when the request was made and saves it through Realm. The
+ * description is captured too when the caller supplies one; otherwise it is read from the form
+ * when the reply arrives.
  * SubmitSettlementSuccess or SubmitSettlementError then updates the screen. Network failures,
  * non-2xx replies and bodies with any other flag restore the proceed button, hide the progress bar
  * and container, and show a snackbar.
@@ -25,6 +27,11 @@
      * change them while the call is in flight.
      */
     final String amountText;
+    /**
+     * Description captured with the request, or null to read the live form when the reply
+     * arrives.
+     */
+    final String descText;
     final String fromId;
     final String timeText;
     final String toId;
@@ -32,12 +39,33 @@
 
     SubmitSettlementCallback(AddExpenseActivity addExpenseActivity, String uid, String fromId, String toId,
                              String amountText, String timeText) {
+        this(addExpenseActivity, uid, fromId, toId, amountText, timeText, null);
+    }
+
+    /**
+     * Also pins the description at send time. Passing null keeps the form-at-reply-time
+     * behaviour of the shorter constructor.
+     */
+    SubmitSettlementCallback(AddExpenseActivity addExpenseActivity, String uid, String fromId, String toId,
+                             String amountText, String timeText, String descText) {
         this.expenseActivity = addExpenseActivity;
         this.uid = uid;
         this.fromId = fromId;
         this.toId = toId;
         this.amountText = amountText;
         this.timeText = timeText;
+        this.descText = descText;
+    }
+
+    /**
+     * The captured description when one was given, otherwise the live form text; trimmed
+     * either way.
+     */
+    private String settlementDescription() {
+        if (this.descText != null) {
+            return this.descText.trim();
+        }
+        return this.expenseActivity.descEdit.getText().toString().trim();
     }
 
     /**
@@ -58,11 +86,12 @@
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
             if (((success_message) response.body()).getSuccess()==1) {
-                // Only the description comes from the live form at reply time, and it is trimmed,
-                // unlike on the add-expense path; every other field is one of the captured values.
+                // The description is the captured one when given, otherwise the live form's; it is
+                // trimmed either way, unlike on the add-expense path. currencyCode is still read from
+                // the activity; the remaining fields are the captured values.
                 ExpenseSettlementObj expenseSettlementObj = expenseActivity.utils2.createSettlementObj(uid,
                         expenseActivity.currencyCode,
-                        expenseActivity.descEdit.getText().toString().trim(),
+                        settlementDescription(),
                         fromId, toId, amountText,timeText
                 );
 
